When a directory is passed to transferFileTask with a direction outside 0 to 8, nothing is transferred, the listener gets no call, and the caller cannot tell this from a normal start. A caller that waits for a listener callback could then wait for nothing.

Please let the caller learn from the call itself whether a transfer was started. It should get a negative answer for a directory with an unsupported direction, and a positive one in every other case. The parameters, the target paths and the silence of the listener should stay as they are, and callers that ignore the answer should need no change.

The function has one silent outcome. For a directory, the `when` over `direction` has a branch for 0, 1, 5, 6, 7 and 8 and another for 2, 3 and 4, but no `else`. Any other value falls through, so `transferDirectory` is not called and `sftpActionsListener` hears nothing. The function returns Unit, so the caller gets the same result whether the directory was handed over or dropped. This matters most when `isLastFile` is true, because a caller probably treats the end of the last entry as the end of the whole job, and no callback for that entry will arrive.

A Boolean result is the smallest answer that fits. I could call `sftpActionsListener` in the unsupported case instead, but that would change what existing listeners receive, and I would have to pick a callback whose other uses still need checking. Throwing an exception would turn a call that is harmless today into a crash. With a return value, callers that ignore it behave as before, and those that care can react at once. Two outcomes are enough here, because an unsupported direction for a directory is the only case in which this function itself starts nothing.

The result has to follow from the same decision that picks the target path, otherwise the two could drift apart. I therefore make the `when` an expression that yields `targetPath`, with an `else` that returns false. After it there is a single `transferDirectory` call, in place of two calls that differ only in their path argument. If someone later adds a direction, they only have to give it a path, and the result is right without further work. Both branches of the `if` then reach one `return true` at the end of the function.

Take a directory with `direction` 9, a current path of /home/u and a `sourcePath` of docs. Under the present lines no branch matches, nothing is called and the caller gets Unit. Under the new lines the `else` returns false before `transferDirectory` is reached, so there is still no transfer and no listener call, but the caller knows it. With `direction` 1 and the same paths, the session receives /home/u/docs both before and after, and the new result is true. With `direction` 3 and a `destinationPath` of /backup/docs, that path is passed on as given in both versions, and the result is again true.

The meaning of true needs care. It says that the work was handed to `transferDirectory` or that `startTransfer` was called, not that any data has arrived. Later failures presumably still come through the listener, so the KDoc has to say that true is no sign of completion. For a plain file the result is always true, even with `direction` 9, because this function does not check the direction there and simply passes it to `SftpFileTransfer`. I leave that alone, since rejecting such a file would change what callers get today.

Changing the return type from Unit to Boolean is compatible for a caller that uses the call as a statement, in Kotlin or in Java. The exception would be a Kotlin function that uses this call as its expression body while it overrides something that returns Unit. That would no longer compile, so it is worth a quick check across the program. Code compiled against the old signature also has to be rebuilt, which a normal build of the application does. The comment on unmatched directions needs new wording, because the caller no longer stays uninformed, and the file header should mention the result too.

A test should call the function for a directory with every direction from 0 to 8 and check that the result is true, that `transferDirectory` is called exactly once, and that it gets the joined path or `destinationPath` as the direction requires. Directions -1 and 9 should give false, with no call to `transferDirectory` or to the listener. These two values pin both edges of the supported range. A plain file should give true, provided that `SftpFileTransfer` can be started against fake managers in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the transfer of a single entry between two SFTP managers. Directories go to the
  * destination session's transferDirectory with a target path chosen by direction. Plain files get
- * a new SftpFileTransfer, built from both managers and started at once.
+ * a new SftpFileTransfer, built from both managers and started at once. The result tells the
+ * caller whether a transfer was started at all.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -10,6 +11,13 @@
 import com.valmenex.termius.libtermius.wrappers.sftp.SftpManager
 import com.server.auditor.ssh.client.sftp.SftpProgressMonitor
 
+/**
+ * Starts the transfer of one file or directory.
+ *
+ * @return true if the transfer was started, which does not mean that it has completed; false if
+ * the entry is a directory and [direction] is outside 0 to 8, in which case nothing is transferred
+ * and [sftpActionsListener] gets no call.
+ */
 fun TreeFileSystemSessionTransport.transferFileTask(
         isDirectory: Boolean,
         direction: Int,
@@ -20,35 +28,30 @@
         destinationPath: String,
         absoluteSourcePath: String,
         sourceSftpManager: SftpManager,
-        sftpProgressMonitor: SftpProgressMonitor) {
+        sftpProgressMonitor: SftpProgressMonitor): Boolean {
     if (isDirectory) {
-        // A direction outside 0 to 8 matches no branch, so the directory is not transferred and
-        // the listener gets no call.
-        when (direction) {
+        // A direction outside 0 to 8 has no target path, so the directory is not transferred and
+        // the listener gets no call. Only the false result tells the caller.
+        val targetPath = when (direction) {
             // These directions place the directory under the destination's current path
             0, 1, 5, 6, 7, 8 -> {
                 // sourcePath is joined as a relative name: a current path of /home/u and a
                 // sourcePath of docs give /home/u/docs.
-                destinationSftpManager.fileSystemSession.transferDirectory(
-                        direction,
-                        isLastFile,
-                        "%s/%s".format(
-                                destinationSftpManager.fileSystemSession.currentPath,
-                                sourcePath
-                        ),
-                        sftpActionsListener
+                "%s/%s".format(
+                        destinationSftpManager.fileSystemSession.currentPath,
+                        sourcePath
                 )
             }
-            2, 3, 4 -> {
-                // Here destinationPath is used as given rather than built from the current path.
-                destinationSftpManager.fileSystemSession.transferDirectory(
-                        direction,
-                        isLastFile,
-                        destinationPath,
-                        sftpActionsListener
-                )
-            }
+            // Here destinationPath is used as given rather than built from the current path.
+            2, 3, 4 -> destinationPath
+            else -> return false
         }
+        destinationSftpManager.fileSystemSession.transferDirectory(
+                direction,
+                isLastFile,
+                targetPath,
+                sftpActionsListener
+        )
     } else {
         SftpFileTransfer(
                 direction,
@@ -62,4 +65,5 @@
                 sftpActionsListener
         ).startTransfer()
     }
+    return true
 }
